The item details toolbar has a blank title whenever there is no item, or the item's name is empty, so the user cannot tell what the screen is. Let the screen supply a placeholder title for those cases. Screens that supply none must see no difference.

Today setItemDetails stores the item and passes either null or itemDetails.getName() straight to toolbarLayout.toolbar.setTitle. Nothing stands in for a missing name, so a null item gives a null title and an item named "" gives an empty one. The fragment passes its presenter's itemDetails to this setter, and that value is probably null until the item has loaded.

The fragment could write a title on the toolbar itself, but the next setItemDetails call with a null item would wipe it. The rule for the title already lives in this binding, so I keep it here: an optional placeholderTitle, a setter for it, and one private updateTitle that both setters call. Order then does not matter, because setting the placeholder after the item works out the title again. I take a CharSequence rather than a fixed text, since the wording belongs to the screen and its resources.

With the placeholder "Item", a null item gives a null title under the present lines and "Item" under the new ones; an item named "" goes from "" to "Item". An item named "Blue pen" gives "Blue pen" both ways. If no placeholder is set, the condition in updateTitle fails at once and null stays null and "" stays "", so the existing setItemDetails call gets what it gets now. A name made only of spaces counts as a name and is shown as it is. Calling the new setter always rewrites the toolbar title, so a title put there by other means is replaced; that only affects callers who opt in.

The remark that the title is set only inside setItemDetails stops being true, as does the header's claim of one mutable value, so both need rewording. A later rename on the same object still needs a setter call to show. Tests should pin down null, empty and real names with and without a placeholder, both call orders, and clearing the placeholder with null.

@@ -3,8 +3,8 @@
  * block, empty text, header, tab strip, pager, bottom block and floating button. bind looks up
  * each view by id in a fixed order. For the four included blocks it hands the found view to that
  * block's own bind, so a missing nested view throws from the nested class with the nested id.
- * Besides the views, the class keeps one mutable value, the current ItemDetails, which
- * setItemDetails stores and copies into the toolbar title.
+ * Besides the views, the class keeps two mutable values, the current ItemDetails and an optional
+ * placeholder title. Setting either one works out the toolbar title again from both.
  */
 package databinding;
 
@@ -187,9 +187,26 @@
   /** The item shown: its name titles the toolbar. */
   public void setItemDetails(@Nullable ItemDetails itemDetails) {
     this.itemDetails = itemDetails;
-    // The title is set only inside this call, so a later change to the same object's name reaches
-    // the toolbar only after setItemDetails is called again; null sets a null title.
-    toolbarLayout.toolbar.setTitle(itemDetails == null ? null : itemDetails.getName());
+    updateTitle();
+  }
+
+  @Nullable
+  private CharSequence placeholderTitle;
+
+  /** Title shown while there is no item or its name is empty; null, the default, means none. */
+  public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+    this.placeholderTitle = placeholderTitle;
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // Runs only from the two setters, so a later change to the same object's name reaches the
+    // toolbar only after one of them is called again.
+    CharSequence title = itemDetails == null ? null : itemDetails.getName();
+    if (placeholderTitle != null && (title == null || title.length() == 0)) {
+      title = placeholderTitle;
+    }
+    toolbarLayout.toolbar.setTitle(title);
   }
 
   @Nullable
